Several chat-screen tests only prove that something did not happen, and each can pass without showing it ever could. The timed-chat test never confirms that the countdown was running or that Bob's messages reached the open chat. The cancelled-picture test never shows that this chat can send a picture at all. The "no match" icon check and the empty-url full-screen check look right after the action, before any delayed work could finish. Each negative check should first show the behaviour is possible, or wait long enough to see late effects.

Each of these tests asserts an absence, and an absence is only worth something if the same setup could have produced the thing being ruled out. Several tests in this class check for absence without that grounding.

The clearest case is closedTimedChatStopsItsCountdownAndTakesNoMoreMessages. It builds a timed chat, waits with pass(1000), destroys the activity, and only then reads the countdown text from R.id.time and the adapter's item count. After real time passes and Bob says "Still there?", it asserts that neither value changed. Suppose the countdown never started, for example because endTime were read with the wrong unit and the timer ended at once. Suppose also the chat never registered for incoming messages. Both assertions would still hold, because nothing would ever change. The test would pass for a chat that is broken in exactly the ways it claims to exclude.

The fix is to prove both behaviours while the chat is still open. Before closing, I read the countdown text and assert it is not empty. Then I let more than one real second pass, in the same pass(100) loop the test already uses for its 2500 ms wait, and assert the text has changed. I take that approach because the test's own comment says the countdown ticks in real seconds. For messages, I record the item count, have Bob say something, sign in as me again, and wait with settle until the count is one higher. That mirrors exactly what the test later does after destroy, whose comment already presumes an open chat would take the message in. Only after both are shown do I destroy and record `left` and `shown`, so the existing post-destroy assertions keep their meaning and their values. The existing comment about recording after destroy stays true.

To do this, the lookup of the TextView `time` moves before the close instead of following it. The lambda passed to settle captures `chat` and the recorded count, and both are effectively final. The new inequality check needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions.

Here is an example. With endTime 100 seconds ahead, the text after the first pass(1000) shows something near 99 seconds left. After 1500 ms more it shows something near 98, so the new check passes. In a chat whose countdown never ran, the text would stay the same, and the new assertNotEquals would fail where the old test passed.

cancelledOrEmptyPictureSendsNothing has the same gap. It proves that a cancelled pick and an OK result with no data send nothing. But it never shows that a real pick from this chat, opened directly by intent rather than from the main screen, sends anything. If the directly built chat could not send images at all, for instance because the IM session were not really attached, the final size-zero check would pass for the wrong reason. I append a positive case to the same test. It uses the same Gallery provider setup as the gallery and camera test: a JPEG written under the cache's DCIM folder, Gallery.path set to it, and the provider registered under "media". Then it clicks chat_select_picture again, answers with the same content uri form, and asserts that ImLocalStore now holds exactly one message for Bob and that it is an image.

I keep this inside the existing test rather than writing a new one. The point is that the same chat instance refused the empty results and accepted the real one. A separate test would prove only that some other chat can send.

That test also checks for a toast straight after the cancelled result, with no time passing. Sending in this code probably goes through the looper, as the other tests' pass(1000) calls after each send suggest. So after the cancel I add a pass(1000), then the existing null-toast check, and also a size-zero check on Bob's conversation. A cancel that sent something late would then be caught at the cancel, not blamed on the later empty result. The existing checks after the OK-with-no-data result stay exactly as they are.

chatWithSomeoneNotAmongMatchesShowsNoMatchInfo clicks chat_icon and immediately asserts that getNextStartedActivity is null. If a chat with someone outside the matches looked the user up first and then opened the profile, the start would come after the assertion and be missed. A pass(1000) between the click and the assertion lets such delayed work run, so the null really means nothing was started. The positive counterpart already exists in the picture test, where clicking the icon for a match starts the profile screen.

fullScreenImageWithAnEmptyUrlShowsNothing asserts a null drawable right after setup. The picture test shows that this screen loads asynchronously, because it has to settle until getDrawable is non-null. So an empty url that led to an error or placeholder image being set later would slip past. I keep a reference to the ImageView, let pass(1000) run, and then assert null. Because pass is called here, the method now declares throws Exception like its siblings do.

For the same reason as the picture case, the empty-url test also needs a counterpart showing the screen can display anything when started on its own. Today that is only shown indirectly, after a long chat flow. I add a small test that writes a JPEG with the existing jpeg helper under the cache, starts ImageDetailActivity with its absolute path as "url", and settles until the drawable is non-null. With the empty url the drawable must stay null after a second. With a readable file it must become non-null. Together the pair pins down that the blank result comes from the empty url and not from a screen that never shows images.

I considered a shared before-each hook that resets Gallery.path and the toasts, but that would not address vacuous passes. The new case sets Gallery.path itself before registering the provider, just as the picture test does, so no stale value matters.

Nothing here loosens an existing assertion. Every current check still runs, on the same values. The changes only add earlier positive proofs, or time for late effects, before the absences are judged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -286,6 +287,9 @@
         // Without a match the match time is empty, and the icon starts nothing.
         assertEquals("", text(root, R.id.time_match));
         chat.findViewById(R.id.chat_icon).performClick();
+        // A profile opened only after a lookup would start later, so time passes before the check
+        // that nothing was started.
+        pass(1000);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -299,12 +303,31 @@
         chat.findViewById(R.id.chat_select_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Sending goes through the looper, so time passes before the check that the cancel itself
+        // sent nothing and complained about nothing.
+        pass(1000);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ImLocalStore.newest(im(bob), 1).size());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         pass(1000);
         // ImLocalStore holds nothing for Bob's conversation, so no image was sent.
         assertEquals(0, ImLocalStore.newest(im(bob), 1).size());
+
+        // The same chat does send a picture that is really picked, so the checks above cannot pass
+        // merely because this chat sends nothing at all.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/beach.jpg");
+        jpeg(picked);
+        Gallery.path = picked.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        chat.findViewById(R.id.chat_select_picture).performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pass(1000);
+        List<TIMMessage> sent = ImLocalStore.newest(im(bob), 1);
+        assertEquals(1, sent.size());
+        assertEquals(TIMElemType.Image, sent.get(0).getElement(0).getType());
     }
 
     @Test
@@ -357,10 +380,23 @@
                 .putExtra("endTime", System.currentTimeMillis() / 1000 + 100)).setup();
         ChatActivity chat = controller.get();
         pass(1000);
+        TextView time = chat.findViewById(R.id.time);
+        // While the chat is open its countdown must run and Bob's messages must come in; otherwise
+        // the checks after destroy would hold even for a chat that never did either.
+        String before = time.getText().toString();
+        assertFalse(before.isEmpty());
+        long tick = System.currentTimeMillis() + 1500; // over one real second, so at least one tick
+        while (System.currentTimeMillis() < tick) {
+            pass(100);
+        }
+        assertNotEquals(before, time.getText().toString());
+        int open = messages(chat).getAdapter().getItemCount();
+        says(bob, "Are you there?");
+        signInIm(me); // Bob's message reaches the open chat
+        settle(() -> messages(chat).getAdapter().getItemCount() == open + 1);
         // The activity is destroyed before the countdown text and the row count are recorded. Any
         // later change to either would come from work that went on after destroy.
         controller.pause().stop().destroy();
-        TextView time = chat.findViewById(R.id.time);
         String left = time.getText().toString();
         int shown = messages(chat).getAdapter().getItemCount();
         says(bob, "Still there?");
@@ -376,9 +412,24 @@
     }
 
     @Test
-    public void fullScreenImageWithAnEmptyUrlShowsNothing() {
+    public void fullScreenImageWithAnEmptyUrlShowsNothing() throws Exception {
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, new Intent().putExtra("url", ""))
                 .setup().get();
-        assertNull(((ImageView) detail.findViewById(R.id.image_detail_image_view)).getDrawable());
+        ImageView image = detail.findViewById(R.id.image_detail_image_view);
+        // The screen loads pictures later, so time passes before the check that nothing was shown.
+        pass(1000);
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void fullScreenImageWithAFileShowsIt() throws Exception {
+        // The counterpart of the empty url: the same screen does show a readable file, so the empty
+        // case is not blank merely because this screen never shows anything.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/full.jpg");
+        jpeg(picture);
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent().putExtra("url", picture.getAbsolutePath())).setup().get();
+        ImageView image = detail.findViewById(R.id.image_detail_image_view);
+        settle(() -> image.getDrawable() != null);
     }
 }
